The clearing run sends its restore notifications through two private helpers that are copies of each other. The file helper names its loop variable as if it held applications, and a comment has to explain that away. The sequence should read plainly in one place, with honest names, and behave exactly as today.

Today handleSchedule delegates to processQuarantineApplications and processQuarantineFiles, then calls quarantineManager.clear() and records the clear date. The two helpers share the same shape. Each fetches a List of QuarantineItem, loops over it and calls sendRestoreNotification on one notifier. They differ only in the finder and the notifier. The file helper uses the same variable name `applications` as its twin, and its javadoc has to say that the name is wrong. That name is a mismatch, not something the design needs.

I considered a shared helper that takes the list and a notifier. MalwareApplicationNotifier and MalwareFileNotifier are separate types with no common interface that I know of, though. Bridging them would mean adding a small interface and two anonymous adapter classes. That is more code than the duplication it removes. Since each loop body is a single call, the simpler fix is to drop both private methods and write the two loops directly in handleSchedule. The order stays visible there: applications first, then files, then clear, then the date. A short comment keeps the per-item intent. The file loop gets an honest `file` variable. With the helpers gone, the java.util.List import has no use left, so it goes too.

Behaviour must not move. findApplications and findFiles are each still called exactly once per run, in the same order, and both before clear(). Take a quarantine with two applications and one file. Today that gives two application restore notifications, then one file restore notification, then clear and a date update. After the change it gives exactly the same calls in the same sequence. With an empty quarantine, neither loop runs, and clear plus the date update still happen as before. requestQuarantineClearing and its use from QuarantineClearCommand are untouched, because it still goes through handleScheduleInternal.

A test should pin the call order with mocks. It should check the application notifier per application item, then the file notifier per file item, then clear(), then updateLastQuarantineClearDate. It should also check that an empty quarantine still clears and records the date.

@@ -12,7 +12,6 @@
 import com.obdator.engine.QuarantineItem;
 
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -54,31 +53,15 @@
 
     @Override
     protected void handleSchedule() {
-        processQuarantineApplications();
-        processQuarantineFiles();
+        // One restore notification per quarantined application, then one per quarantined file,
+        // before the quarantine is emptied.
+        for (QuarantineItem application : quarantineManager.findApplications()) {
+            malwareApplicationNotifier.sendRestoreNotification(application);
+        }
+        for (QuarantineItem file : quarantineManager.findFiles()) {
+            malwareFileNotifier.sendRestoreNotification(file);
+        }
         quarantineManager.clear();
         getScheduleStorage().updateLastQuarantineClearDate(new Date());
     }
-
-    /**
-     * Each call to findApplications refreshes the engine list, and one notification goes out per
-     * quarantined application entry.
-     */
-    private void processQuarantineApplications() {
-        List<QuarantineItem> applications = quarantineManager.findApplications();
-        for (QuarantineItem application : applications) {
-            malwareApplicationNotifier.sendRestoreNotification(application);
-        }
-    }
-
-    /**
-     * These entries are quarantined files, despite the local variable's name, and each one gets a
-     * file restore notification.
-     */
-    private void processQuarantineFiles() {
-        List<QuarantineItem> applications = quarantineManager.findFiles();
-        for (QuarantineItem application : applications) {
-            malwareFileNotifier.sendRestoreNotification(application);
-        }
-    }
 }
